Switching rooms can leave the live screen with a broken "next room". When the room switched to is not in the room list, the new room inherits the old room's next room, which is often the room just entered, so moving on reloads the same room forever. A room info without a room list crashes the switch after the channel has already been left. After the process is recreated, switching also works from the intent's original room instead of the room on screen. The next room should never point back at the room itself and should follow the room actually shown.

Today `switchRoom` reads the room info from `getIntent().getParcelableExtra(CHANNEL_INFO)`, leaves the channel of the fragment on screen, and then works out the new room's successor in one expression. If `roomId` is in `rooms` and the list has more than one entry, the successor is the entry after it, wrapping around. In every other case it falls back to `info.getNextRoomId()`, the successor of the room being left.

That fallback is where the loop comes from. The usual reason to switch to a room outside the list is that it was announced as the current room's next room. So the fallback hands back exactly `roomId`, and the new room names itself as its own successor. Take `rooms` = [a] and a current room whose next room is "x". `switchRoom("x")` gives index -1, so next is "x". The next switch then re-enters "x" instead of moving on. The same thing happens with a one-entry list that holds only `roomId`, because the `rooms.size() > 1` check sends it to the fallback.

Then there is the list itself. `rooms.indexOf(roomId)` runs right after `current.leaveChannel()` and `joined = false`. If a room info carries no list, the switch throws a NullPointerException after the user has already left the channel, and the screen is left half torn down. I don't want to bail out early in that case. The switch can still work when the fallback is usable, so a missing list should simply count as "not in the list".

The third weakness is where the info comes from. `switchRoom` records the new room with `getIntent().putExtra`, and that only changes the intent object in this process. After the process is recreated, `onCreate` skips `showRoom` and the fragment manager restores the room fragment with the arguments it was given, which are the switched room's extras. `getIntent()`, though, probably hands back the launch intent again. The next switch would then base the successor fallback, and everything copied into the new info, on a room that is no longer shown. The fragment's arguments are the record that survives, so I read the info from the fragment on screen and keep the intent only as a fallback for a fragment without arguments. `room()` already finds that fragment, and since it is a `Fragment`, `getArguments()` is there.

I put the successor rule into a small static helper rather than growing the ternary. It now has three steps. First, the entry after `roomId` in a list of more than one, exactly as before. Next, the old room's next room, unless that is `roomId` itself or null. Last, the first entry of the list that differs from `roomId`. If none of these applies, the result is null, meaning "no next room". That is more honest than a room pointing at itself. I considered dropping the fallback entirely and always using the list, but that would lose the announced next room when the list does not contain it, and that case works fine today. Null entries in the list are skipped so the last step never yields null by accident.

With `rooms` = [a, b, c] and `switchRoom("b")`, both old and new lines give "c", so the normal path does not change. With [a] and a current next room of "x", `switchRoom("x")` gives "x" today and "a" afterwards. With no list and a current next room of "y", `switchRoom("x")` crashes today and gives "y" afterwards. When the fallback was null and the list offers another room, the successor is now that room rather than null. That is a visible change, and it matches the goal.

The early return keeps its meaning. If there is no fragment there is no info either, and the method returns before leaving anything, as before. The rest of `nextInfo` is built exactly as today from the chosen info. The Javadoc on `switchRoom` needs the new successor rule spelled out, because "the one after it in the room list" no longer covers all cases.

A test built on the existing launch helper should pin down three things: a switch to a room outside the list whose next room was that room does not name itself; a switch with an info lacking a room list neither throws nor leaves the screen empty; and after recreation a second switch derives its successor from the room shown, not from the launch extras.

@@ -46,6 +46,16 @@
     return fragment instanceof LiveBaseFragment ? (LiveBaseFragment) fragment : null;
   }
 
+  /**
+   * The info of the room on screen. The fragment's arguments survive recreation, while changes to
+   * the intent's extras do not outlive the process, so those are only the fallback.
+   */
+  private ChannelInfo shownInfo(LiveBaseFragment fragment) {
+    Bundle args = fragment.getArguments();
+    ChannelInfo info = args == null ? null : args.getParcelable(CHANNEL_INFO);
+    return info != null ? info : getIntent().getParcelableExtra(CHANNEL_INFO);
+  }
+
   /** The room fragment joined its RTC channel. */
   public void onJoinedChannel() {
     joined = true;
@@ -57,21 +67,44 @@
 
   /**
    * Leaves this room and enters the one named, with this room's account, tokens and users (no
-   * lookup of another room exists); its next room is the one after it in the room list.
+   * lookup of another room exists); its next room is the one after it in the room list. A room
+   * outside the list keeps this room's next room unless that is the named room itself, in which
+   * case it gets the first other room in the list, or none.
    */
   public void switchRoom(String roomId) {
-    ChannelInfo info = getIntent().getParcelableExtra(CHANNEL_INFO);
     LiveBaseFragment current = room();
+    ChannelInfo info = current == null ? null : shownInfo(current);
     if (info == null || roomId == null || current == null) return;
     current.leaveChannel();
     joined = false;
     List<String> rooms = info.getRooms();
-    int index = rooms.indexOf(roomId);
-    String next = index >= 0 && rooms.size() > 1 ? rooms.get((index + 1) % rooms.size()) : info.getNextRoomId();
+    String next = nextRoomAfter(rooms, roomId, info.getNextRoomId());
     ChannelInfo nextInfo = new ChannelInfo(roomId, info.getSessionId(), roomId, info.getRtcToken(), info.getRtmToken(),
         info.getAccount(), info.getOwner(), info.getCurrentUser(), info.getDuration(), 0, false, rooms, next);
     getIntent().putExtra(CHANNEL_INFO, nextInfo);
     showRoom(getIntent().getExtras());
+  }
+
+  /**
+   * The room that follows roomId: the entry after it in rooms, wrapping around; otherwise fallback,
+   * unless that is roomId itself; otherwise the first other room in rooms, or null.
+   */
+  private static String nextRoomAfter(List<String> rooms, String roomId, String fallback) {
+    int index = rooms == null ? -1 : rooms.indexOf(roomId);
+    if (index >= 0 && rooms.size() > 1) {
+      return rooms.get((index + 1) % rooms.size());
+    }
+    if (fallback != null && !fallback.equals(roomId)) {
+      return fallback;
+    }
+    if (rooms != null) {
+      for (String room : rooms) {
+        if (room != null && !room.equals(roomId)) {
+          return room;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
